The facing logic in this block is hard to read. Rotation, mirroring, placement and the default state each spell out the same pair of calls to read FACING from a state or to write a new facing into it. Every method has to be decoded before you can see what it does to the direction. I want one place in the block that reads the stored facing and one that replaces it, so that each transform reads as what it does. Nothing visible to players or other code should change: the same states, rotations, mirrors and placements as today.

Today `CustomBlock` reaches the `FACING` property in five places, and four of them read or write it on a state. The constructor builds the default state with `func_206870_a(FACING, Direction.NORTH)`. `func_185499_a` reads the current facing with `state.func_177229_b(FACING)`, rotates it and writes it back with `func_206870_a(FACING, ...)`. `func_185471_a` reads it with the same `func_177229_b(FACING)` call before asking the mirror for a rotation. `func_196258_a` writes the opposite of the context direction into the default state with `func_206870_a(FACING, ...)`.

None of these calls is wrong. The trouble is that the same get and set idiom sits inside longer nested expressions every time. In the rotation method, one return statement holds a read, a rotation and a write. The comments above each method exist mostly to explain those expressions. The real job of each method is a short statement about direction, and the property plumbing hides it.

I plan two small private static helpers right after the `FACING` declaration. `facingOf(BlockState)` returns the facing stored in a state. `withFacing(BlockState, Direction)` returns that state with `FACING` replaced and everything else kept. Each helper wraps exactly the single call that appears today, so both keep the behaviour and the generic types of the current calls. Both are static because neither touches instance state. That also makes them safe to call from the constructor before registration has happened. `FACING` is a static final field, so it is initialised before any constructor runs.

With the helpers in place, each method reads as its intent. The default state becomes `withFacing(` the base state `, Direction.NORTH)`. Rotation becomes `withFacing(state, rot.func_185831_a(facingOf(state)))`. Mirror keeps its existing strategy and only changes how it reads the facing. Placement becomes `withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d())`. Each expression now has one level of nesting less, and the word "facing" appears where the direction is meant.

For mirroring I considered a bigger simplification. The code already suggests it: the mirror method could call the block's own rotate method directly instead of going through `state.func_185907_a`. The state-level rotate probably dispatches back to the block's rotate, so the result would probably be the same. But that is an inference about library code, not something this class shows. The comment on the mirror method also records on purpose that the rotation goes through the state rather than setting `FACING` directly. So I keep `state.func_185907_a(...)` exactly as it is and only swap the facing read for `facingOf(state)`. That keeps the change a pure readability refactor with no possible difference in dispatch.

I also considered a helper that takes a rotation, something like "rotate the facing of this state". Only one method rotates, though, and the mirror path deliberately doesn't reuse it. A helper with a single caller would just move the nested expression somewhere else. The get/set pair is the duplication that actually repeats across all four sites, so that is what I centralise.

Take a state facing SOUTH rotated with the clockwise 90 degree rotation, as in the existing comment. Today `func_177229_b(FACING)` yields SOUTH, the rotation maps it to WEST, and `func_206870_a` writes WEST. After the change, `facingOf(state)` yields SOUTH, the same rotation call maps it to WEST, and `withFacing` writes WEST. The state is identical and its other properties are untouched in both versions. For placement, if the context's horizontal direction is NORTH, today's code stores SOUTH through `func_176734_d()`. The new code passes that same SOUTH to `withFacing` on the default state, so the placed state matches.

The constructor is worth a moment of care. `this.field_176227_L.func_177621_b()` is the base state of the state container, and the helper receives exactly that object. The resulting default state is the one passed to `func_180632_j` today. Calling a static method from the constructor has no ordering trap here, because the helper only touches its arguments and the already-initialised `FACING` field.

Some comments must follow the code. `func_206840_a` carries a note that adding `FACING` makes "the with and get calls on it in the other methods valid". After the refactor those calls live only in the two helpers. I reword that comment to say that registering the property is what makes `facingOf` and `withFacing` valid for every state of this block. The file header says `FACING` is set from placement and updated through rotation and mirror. That stays true, and I add one sentence saying that all reads and writes of the facing go through the two helpers, so the next reader knows where to look. The comments on the rotation, mirror and placement methods still describe what those methods do, so they stay as written.

Nothing outside `CustomBlock` can notice this. The helpers are private. `FACING`, the `block` holder, the class names and every overridden method signature stay the same. `initElements`, the light opacity override and the drop fallback are not touched. No registry name, state property or saved block state changes, so worlds with this block already placed load exactly as before.

Edge cases are limited. `FACING` is a horizontal property, so `facingOf` can only ever return one of the four horizontal directions, and no rotation of those can produce up or down. `withFacing` is never handed a vertical direction by any caller in this class. The default constructor value is NORTH, the rotation result is horizontal, and the opposite of a horizontal context direction is horizontal. If a vertical direction were ever passed, the underlying call would reject it exactly as it does today, since the helper adds no checks of its own.

A test for this change should pin behaviour rather than structure. The default state of a fresh `CustomBlock` should face NORTH. Rotating each of the four facings by each rotation should give the same facings as before. Mirroring each facing with each mirror should match the previous results. Placement with each horizontal context direction should store the opposite direction. Running these tables against the class before and after the change is the simplest way to show that the refactor changes nothing a player or another mod can observe.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block registered as damaged_floor_alt_3 and its BlockItem, listed
  * in the DecoBlocksItemGroup tab. initElements queues both suppliers. The item supplier depends on
  * the ObjectHolder field already holding the registered block when it runs. FACING is set from the
- * placement context and updated through rotation and mirror transforms. Breaking requires a level
+ * placement context and updated through rotation and mirror transforms; every read and write of
+ * the facing goes through the facingOf and withFacing helpers. Breaking requires a level
  * 2 pickaxe, and when the loot table yields nothing the block drops one copy of itself.
  */
 package net.mcreator.sasmod.block;
@@ -60,11 +61,26 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Returns the horizontal facing stored in the given state of this block.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING replaced by the given direction. The other
+		 * properties of the state are left unchanged.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// NORTH is the starting facing for states that placement has not set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("damaged_floor_alt_3");
 		}
 
@@ -76,8 +92,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what makes the with and get calls on it in the other methods
-			// valid.
+			// Adding FACING here is what makes facingOf and withFacing valid for every state of
+			// this block.
 			builder.func_206894_a(FACING);
 		}
 
@@ -85,21 +101,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: a block facing SOUTH rotated clockwise by 90 degrees becomes WEST. The
 			// other properties of the state are left unchanged.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The rotation implied by the mirror for the current facing is applied to the state,
 			// instead of setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing is the opposite of the context's horizontal direction, so the
 			// block's front points back the way that direction came from.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
